The schema panel keeps the schema it was loaded with and can tell whether the text still matches it, but it gives no way back. Someone who has made a mess of a schema must undo by hand, or the caller must find the schema again and reload it.

Let callers ask the panel to discard the edits and put the loaded schema's text back, and ask beforehand whether there is anything to discard. It must also work for a panel loaded without a schema. Afterwards the panel reports no change. Discarding must not mark the WSDL file as updated, nor clear an existing mark.

The panel already holds everything a revert needs. setupPanel stores its argument in this.domContent, turns it into text, and passes that text to super.setupPanel. hasChanged later compares the same domContent with what is in editorPane. So the baseline is kept for the panel's whole life, but it is only used to answer a yes or no question. Nothing puts it back into the editor.

A caller could fake this today by calling setupPanel again with the same schema. That means every caller has to keep its own reference to the object the panel already has, and has to know that reloading is safe. PanelManager calls setupPanel with a schema, and WSDLUndoManager does so too after fetching one through getSchema, so the last schema loaded may not be the one the caller first had in hand. The panel is the only place that always knows the current baseline.

I therefore add revertSchema to the panel, with canRevertSchema beside it so that a button or menu item can be enabled only when it would do something. The loading part of setupPanel moves into a private method, loadSchemaText, which reads the domContent field. setupPanel becomes the assignment followed by that call, and a revert is the same call without the assignment. The order inside is as before: isInit goes false, the text is chosen, the base class loads it, isInit goes true.

Sharing that method matters because of isInit. setHasChanged only goes on to touch the file when isInit && b holds, which is what keeps load events from counting as user edits. A revert that simply replaced the editor's text would look like typing and would mark the file as updated. Going through loadSchemaText gives a revert the same protection a first load has, and the comment on isInit has to name both operations for it to stay true.

For canRevertSchema the obvious candidate is hasChanged itself, but it is not quite the right question. With a schema loaded, it needs super.hasChanged() to be true as well as the text to differ. setHasChanged is public, so some other class can clear the flag while the edited text is still in the editor, for example after accepting it. In that state hasChanged is false although there are edits to discard. canRevertSchema looks at the text alone, and hasChanged combines the base flag with it.

That also leaves the comparison in one place. The present expression is compareTo against toStringNoSlashR with a test for not zero; equals on two strings gives the same answer, negated. The carriage return handling must stay, since domContent.toString() is what gets loaded, while the editor probably hands back text with plain line feeds. Comparing with toString() instead could make an untouched schema look edited.

The case without a schema needs its own rule. When domContent is null, the panel loads an empty string, so any text at all counts as an edit and canRevertSchema tests the length. hasChanged keeps its separate branch for that case and still returns the base flag, because I do not want its answer to move for existing callers; ValidationManager consults hasChanged on a panel, and its result should be what it is now.

Take a schema whose text is <a/> and suppose the user makes it <ab/>. Under the present lines, with the flag set, compareTo gives a nonzero number and hasChanged returns true, and there is nothing further to call. Under the new lines hasChanged is still true, canRevertSchema is true, and revertSchema returns true, leaving <a/> in the editor. After that canRevertSchema and hasChanged are both false. With no schema and a typed x, the length is 1, so revertSchema returns true and the editor is empty again.

revertSchema ends by calling setHasChanged(false) whether or not it reloaded anything. For a loaded schema the comparison alone would already make hasChanged false, but without one the answer rests entirely on the flag, which load events may have set and which I cannot assume the base class resets. When the text already matches, I skip the reload so the editor is not disturbed for nothing, but the flag is still cleared. A user who types x into an empty panel and deletes it again thus also ends up with no reported change.

The file's updated mark is the one thing I deliberately leave alone. It would be tempting to clear it on revert, but the mark belongs to the whole WSDL file, and another panel may have set it for edits that still stand. Clearing it here could let those go unsaved. The cost is that a file whose only edit was reverted is still treated as updated, which is harmless by comparison. I state this in the Javadoc of both revertSchema and setHasChanged, since a caller would otherwise wonder.

Undo deserves a check when this is wired to a control. WSDLUndoManager loads schemas through setupPanel, and each such load moves the baseline, so a revert after an undo returns to the schema the undo brought in, not to the first one opened. That fits the meaning of the loaded schema. Whether the base class records the reload itself as an undoable step still has to be checked; it should behave just as any setupPanel call does.

A test should load a schema, change the text, and pin that canRevertSchema turns true, that revertSchema returns true and restores the text, and that hasChanged is false afterwards. It should repeat this with the flag cleared before the revert, and with a null schema. A second revertSchema should return false. Finally, it should check that a revert neither calls setFileUpdated on a file that is not marked nor unmarks one that is.

@@ -1,7 +1,7 @@
 /*
  * Shows an XML schema as editable text. setupPanel loads the schema's text, and getSchema parses
  * the edited text into a new schema object. Edits mark the WSDL file as updated, but only once
- * loading has finished.
+ * loading has finished. revertSchema drops the edits and puts the loaded schema's text back.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
 
@@ -20,8 +20,8 @@
   private static final Logger logger = LogControl.getLogger(SchemaPanel.class);
 
   /**
-   * False while setupPanel loads text, so the change events caused by loading do not mark the file
-   * updated.
+   * False while setupPanel or revertSchema loads text, so the change events caused by loading do
+   * not mark the file updated.
    */
   private boolean isInit;
 
@@ -69,6 +69,59 @@
     return isUndoEnabled;
   }
 
+  /**
+   * Tells whether the text differs from the loaded schema. Unlike hasChanged, this ignores the base
+   * flag, which can be cleared while the edited text is still in the editor.
+   * 
+   * @return true if revertSchema has edits to discard
+   */
+  public boolean canRevertSchema()
+  {
+    String text = editorPane.getText();
+
+    // Without a schema the panel is loaded empty, so any text is an edit.
+    if (domContent == null)
+      return text.length() > 0;
+
+    return !domContent.toStringNoSlashR().equals(text);
+  }
+
+  /**
+   * Discards the edits and puts the text of the loaded schema back, or empties the editor if no
+   * schema is loaded. The panel reports no change afterwards. The WSDL file's updated mark is
+   * neither set nor cleared.
+   * 
+   * @return true if there were edits to discard
+   */
+  public boolean revertSchema()
+  {
+    boolean isReverted = canRevertSchema();
+    if (isReverted)
+      loadSchemaText();
+
+    // Without a schema hasChanged rests on the flag alone, so clear it in every case.
+    setHasChanged(false);
+    return isReverted;
+  }
+
+  /**
+   * Loads the text of the current schema into the editor without marking the file updated.
+   */
+  private void loadSchemaText()
+  {
+    isInit = false;
+    String text = null;
+
+    if (domContent == null)
+      text = new String();
+    else
+      text = domContent.toString();
+
+    super.setupPanel(text);
+
+    isInit = true;
+  }
+
   public boolean hasChanged()
   {
     // With a schema loaded, a change counts only if the base flag is set and the text differs from
@@ -79,12 +132,15 @@
        return super.hasChanged();
     }
     else
-       return (super.hasChanged() && 
-               (domContent.toStringNoSlashR().compareTo(editorPane.getText().toString())!=0));
+       return (super.hasChanged() && canRevertSchema());
 
 
   }
 
+  /**
+   * Setting the flag after loading also marks the WSDL file as updated. Clearing it leaves that
+   * mark alone, because other edits to the file may have set it.
+   */
   public void setHasChanged(boolean b)
   {
     super.setHasChanged(b);
@@ -98,17 +154,7 @@
   public void setupPanel(XMLSchemaContent domContent)
   {
     this.domContent = domContent;
-    isInit = false;
-    String text = null;
-
-    if (domContent == null)
-      text = new String();
-    else
-      text = domContent.toString();
-
-    super.setupPanel(text);
-
-    isInit = true;
+    loadSchemaText();
   }
 
   private DataManager getDataManager()
